One entry in the groups array that is not a JSON object spoils D-pad navigation in the TV list. Its row is still focusable, yet has no usable content, or shows what a recycled row held before. If it is first or last, no other row gets the explicit way out of the list. Such entries should take up no space and never receive focus. The first and last usable rows should lead out of the list, and initial focus should go to a usable row. Positions, item count and the behaviour of well-formed arrays must stay the same.

Binding marks the row focusable first and only then calls getJSONObject for the adapter position. If the entry is a JSON null, a string or a number, that call throws a JSONException. The comment there says what follows: the exception is logged and the row is left partly bound. So the row has already been made reachable by the remote at the moment it turns out that there is nothing to put in it.

What the user meets then depends on the holder. A freshly inflated one shows the bare layout. A recycled one keeps whatever its previous binding left, which may well be another group's name and listeners. In the second case the row probably looks valid and acts for the wrong group, which is worse than a blank.

The damage also spreads to healthy rows, because the focus targets are chosen by raw index. Down-focus goes to the bridge only for groups.length() - 1, and the explicit up target goes only to position 0. If either of those entries is broken, its binding stops before the targets are set, and the nearest good row is told NO_ID, since it is not at the very edge. The list then has no explicit exit on that side.

Initial focus has the same flaw. The row whose adapter position equals focusedPosition asks for focus on attach, and that field starts at 0. A broken entry 0 is focusable, so the screen opens with focus on a row that does nothing.

Take an array of four entries: a JSON null, a group named A, a group named B and a plain string, with showBackButton true and focusedPosition at 0. Under the present lines position 0 is focusable and asks for focus. Position 1 gets NO_ID for up and position 2 gets NO_ID for down. Positions 0 and 3 never reach the code that would set ot_pc_tv_back or accessibility_focus_bridge_down.

The obvious remedy is to filter the array in the constructor and show only the good groups. I reject it because positions are shared. groups and focusedPosition are both public, and the focus and key listeners receive this adapter together with the holder, so they probably look groups up by adapter position. Filtering would shift every index after the first bad entry, or replace an array that other code may hold. Item count and indices therefore stay as they are.

Resetting the row in the catch block is the other candidate. It would have to undo the text, description, listeners and visibility, and every good binding would have to restore whatever the reset changed. It is easy to forget one property there. A separate view type is cleaner: RecyclerView recycles holders per type, so a row made for an unreadable entry never carries another group's content, and a normal row never has to be un-hidden.

So getItemViewType answers 0 for a readable entry, which is also RecyclerView's default, and 1 for anything else. The holder class stays WcagGroupItemViewHolder for both, so the casts in binding and attaching still hold. For type 1 the inflated view is collapsed at creation. GONE on its own is not enough, because a layout manager still reserves the measured size of a GONE child. I therefore also give the view new layout parameters with height 0, which drops the margins from the layout as well.

Binding then needs one change of order: the group is fetched before the row is made focusable. For a collapsed row the exception comes before the view is touched, so it stays unfocusable, and the problem is still logged as it is today. An index outside the array takes the same path.

For the edges I want one small search that starts at a position, walks in a given direction and returns the first readable entry, or NO_POSITION if there is none. The up target belongs to the result of walking down from 0, and the down bridge belongs to the result of walking up from groups.length() - 1. I compute this on demand and store nothing, because groups is a mutable array that others can reach. The scan normally ends at its first step.

Focus on attach uses the same search. If focusedPosition names a readable row, that row asks, exactly as now. If it names a collapsed one, the nearest readable row below asks, and only if there is none does the nearest one above. A value outside the array is passed through untouched, so a caller that sets such a value to keep rows from asking still gets that. The field itself is never written here, because other code probably reads it.

With the four-entry example, positions 0 and 3 now become collapsed rows of height 0. Position 1 asks for focus and gets ot_pc_tv_back as its up target, and position 2 gets accessibility_focus_bridge_down. With three well-formed groups the searches return 0 and 2 at once, every view type is 0, and all targets are what they are today. If every entry is broken, nothing visible is left to take focus, much like the empty array.

Some limits remain. An unreadable entry between two good ones needs no explicit target, since default focus search should pass over a GONE row, though that deserves a check on a device when the next good row is still off screen. If the screen adds item decorations, a divider may still be drawn for the collapsed row. A readable group without a groupName is still a normal row, because it can be drawn and may have content behind it.

Tests should pin the mixed array first: item count 4, view types 1, 0, 0, 1, the up target on position 1, the down target on position 2, and focus on position 1. Beyond that I would cover focusedPosition on a broken last entry, which should fall back to the row above, a value outside the array, an array with no readable entry, and a well-formed array whose targets and focus do not change.

@@ -2,9 +2,11 @@
  * Renders a JSONArray of group objects as focusable TV rows, using the ot_pc_list_item_tv_wcag
  * layout and WcagGroupItemViewHolder. Binding reads each group's "groupName", colors the row from
  * the uiProperty list item property, and attaches focus-change and key listeners that receive this
- * adapter, the holder and the property. applyFocusBridges then sets explicit D-pad targets, so
- * focus leaves the list above the first row and below the last. The public focusedPosition decides
- * which row asks for focus when it attaches to the window.
+ * adapter, the holder and the property. An entry of the array that is not a JSON object keeps its
+ * position but gets a collapsed row that takes no space and no focus. applyFocusBridges then sets
+ * explicit D-pad targets, so focus leaves the list above the first readable row and below the last
+ * one. The public focusedPosition decides which row asks for focus when it attaches to the window;
+ * if that row is collapsed, a readable neighbour asks instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -37,18 +39,30 @@
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a group that can be drawn; 0 is also what RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of an entry that is not a JSON object. A type of its own keeps its collapsed
+     * holders apart from the ones recycled between real groups.
+     */
+    private static final int VIEW_TYPE_UNREADABLE = 1;
+
     public final JSONArray groups;
     public final UiProperty2 uiProperty;
     public final FragmentActivity activity;
     /**
-     * Chooses the up-focus target of row 0: the back button when true, the navigation title when
-     * false.
+     * Chooses the up-focus target of the first readable row: the back button when true, the
+     * navigation title when false.
      */
     public final boolean showBackButton;
     public final boolean focusEnabled;
     public final ConsentDetailsFragment tvFragment;
     /**
-     * Starts at 0, so the first row asks for focus on attach until this value is changed.
+     * Starts at 0, so the first row asks for focus on attach until this value is changed. It may
+     * name an unreadable entry; focusTargetPosition then picks a readable row in its place and
+     * leaves this value alone.
      */
     public int focusedPosition;
 
@@ -68,6 +82,11 @@
         this.focusEnabled = focusEnabled;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isReadable(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_UNREADABLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,7 +94,24 @@
         // attaches it itself.
         Object captureSafe = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ot_pc_list_item_tv_wcag, viewGroup, false));
-        return new WcagGroupItemViewHolder((View) captureSafe);
+        View itemView = (View) captureSafe;
+        if (i == VIEW_TYPE_UNREADABLE) {
+            collapse(itemView);
+        }
+        return new WcagGroupItemViewHolder(itemView);
+    }
+
+    /**
+     * Hides the row of an unreadable entry for good; its holder is never reused for a real group.
+     */
+    private static void collapse(@NonNull View itemView) {
+        itemView.setFocusable(false);
+        itemView.setVisibility(View.GONE);
+        // The layout manager reserves space even for a GONE child, so the height has to be 0 too.
+        // Fresh layout params also drop the margins given in the layout file.
+        itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        );
     }
 
     @Override
@@ -86,13 +122,14 @@
         try {
             // Initialize UI properties from config
             com.moloco.sdk.acm.eventprocessing.i preferenceCenterConfig = uiProperty.listItemProperty;
-            // The holder's adapter position is used, not the position argument; an index outside
-            // the array makes getJSONObject throw a JSONException, which is logged below and
-            // leaves the row partly bound.
+            // The holder's adapter position is used, not the position argument; an unreadable entry
+            // or an index outside the array makes getJSONObject throw a JSONException, which is
+            // logged below. The view is not touched before that call, so a collapsed row stays
+            // collapsed and unfocusable.
             int actualPosition = wcagGroupItemViewHolder.getAdapterPosition();
+            JSONObject group = groups.getJSONObject(actualPosition);
             View itemView = wcagGroupItemViewHolder.itemView;
             itemView.setFocusable(true);
-            JSONObject group = groups.getJSONObject(actualPosition);
 
             groupName.setTextColor(Color.parseColor((String) preferenceCenterConfig.c));
             groupLayout.setBackgroundColor(Color.parseColor((String) preferenceCenterConfig.b));
@@ -140,9 +177,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         WcagGroupItemViewHolder wcagHolder = (WcagGroupItemViewHolder) holder;
         super.onViewAttachedToWindow(wcagHolder);
-        // With the default of 0, the first row takes focus again each time it is re-attached, for
-        // example when scrolled back into view.
-        if (wcagHolder.getAdapterPosition() == focusedPosition) {
+        // With the default of 0, the first readable row takes focus again each time it is
+        // re-attached, for example when scrolled back into view.
+        if (wcagHolder.getAdapterPosition() == focusTargetPosition()) {
             wcagHolder.itemView.requestFocus();
         }
     }
@@ -158,17 +195,17 @@
         }
 
         int adapterPosition = wcagGroupItemViewHolder.getAdapterPosition();
-        // With 5 groups, only position 4 sends down-focus to the bridge; the other rows get NO_ID,
-        // which clears a target that a recycled holder may still carry and leaves default focus
-        // search in charge.
-        if (adapterPosition == groups.length() - 1) {
+        // With 5 readable groups, only position 4 sends down-focus to the bridge; if entry 4 is
+        // unreadable, position 3 does. The other rows get NO_ID, which clears a target that a
+        // recycled holder may still carry and leaves default focus search in charge.
+        if (adapterPosition == findReadable(groups.length() - 1, -1)) {
             wcagGroupItemViewHolder.itemView.setNextFocusDownId(R.id.accessibility_focus_bridge_down);
         } else {
             wcagGroupItemViewHolder.itemView.setNextFocusDownId(View.NO_ID);
         }
 
-        // Only the first row gets an explicit up target; other rows are reset to NO_ID.
-        if (adapterPosition == 0) {
+        // Only the first readable row gets an explicit up target; other rows are reset to NO_ID.
+        if (adapterPosition == findReadable(0, 1)) {
             View itemView = wcagGroupItemViewHolder.itemView;
             if (showBackButton) {
                 itemView.setNextFocusUpId(R.id.ot_pc_tv_back);
@@ -181,9 +218,46 @@
     }
 
     /**
-     * An empty array gives no rows, so nothing takes focus on attach.
+     * An empty array gives no rows, so nothing takes focus on attach. Unreadable entries are
+     * counted, which keeps adapter positions equal to indexes in the array.
      */
     public int getItemCount() {
         return groups.length();
     }
+
+    /**
+     * Tells whether the entry is a JSON object; a position outside the array is not readable.
+     */
+    private boolean isReadable(int position) {
+        return groups.optJSONObject(position) != null;
+    }
+
+    /**
+     * Walks from start, included, in the direction of step (1 or -1) to the first readable entry.
+     * Returns NO_POSITION when the array ends before one is found.
+     */
+    private int findReadable(int start, int step) {
+        for (int position = start; position >= 0 && position < groups.length(); position += step) {
+            if (isReadable(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row that asks for focus on attach: focusedPosition itself when it is readable, else the
+     * nearest readable row below it, else the nearest one above it.
+     */
+    private int focusTargetPosition() {
+        // A value outside the array matches no row and must not be moved onto one.
+        if (focusedPosition < 0 || focusedPosition >= groups.length()) {
+            return focusedPosition;
+        }
+        int target = findReadable(focusedPosition, 1);
+        if (target == RecyclerView.NO_POSITION) {
+            target = findReadable(focusedPosition, -1);
+        }
+        return target;
+    }
 }
